The pull-to-refresh header gives no feedback while the user drags it down. The image sits at full size and full opacity on its first frame from the moment the header starts to appear, so nothing tells the user how far they have pulled or when letting go will start a refresh. The header should respond to the pull: the image should grow and become more visible as the header comes out, and reach full opacity only once a release would refresh. It should slide away the same way after a refresh, and play its animation at full size.

Today the header does almost nothing between construction and the start of a refresh. initView inflates the layout, looks up headImage and shows png_anim_refresh_00000. After that, onUIPositionChange and onUIRefreshPrepare have empty bodies. Only onUIRefreshBegin builds a FrameAnimDriver, and only onUIReset stops it. From the user's side, the image that scrolls into view while they pull is the same static first frame at full size and full opacity, whether the header is a few pixels out or well past the point where releasing triggers a refresh.

The cause is simply that the position callback is ignored. PtrFrameLayout already reports every change of the header's position through onUIPositionChange. It passes the current status and a PtrIndicator that knows the pull as a fraction of the header height, getCurrentPercent, and whether the header is past the refresh offset, isOverOffsetToRefresh. The header has the information it needs and throws it away.

What I want is a visible state for the pull. While the status is PtrFrameLayout.PTR_STATUS_PREPARE, the image scales from a small starting size up to full size as the header comes out, and it fades in at the same time. Opacity stops short of full until the indicator says the header is over the refresh offset, and then it jumps to fully opaque. That jump is the "release now" signal. The scale alone cannot give that signal, because the refresh offset is probably a bit beyond the header height, so the scale already reaches 1 before the threshold.

I keep the numbers in three private constants next to the fields: a start scale of 0.4, a start alpha of 0.3, and 0.7 as the highest alpha before the pull is armed. One private helper, applyPullProgress, takes the progress and the armed flag. It clamps the progress to the range 0 to 1 and sets scaleX, scaleY and alpha on headImage. Clamping matters because getCurrentPercent keeps growing past 1 when the user over-pulls. Without the clamp the image would keep scaling beyond the header's fixed 70 dp height and be cut off. When the header height is still 0, the indicator returns 0 rather than dividing by it, so the helper never sees NaN from that source.

For example, a pull at half the header height that is not yet armed gives scale 0.4 + 0.6 × 0.5 = 0.7 and alpha 0.3 + 0.4 × 0.5 = 0.5. Today that same pull shows the image at scale 1 and alpha 1. A pull at 1.3 times the header height that is past the refresh offset clamps to 1 and gives scale 1 and alpha 1. A pull at exactly the header height but short of the offset gives scale 1 and alpha 0.7. The image is full size but visibly dimmed until the user pulls a little further.

After a refresh finishes, the status becomes PTR_STATUS_COMPLETE and the header scrolls back. I apply the same mapping there, with armed forced to false, so the image shrinks and fades as it leaves instead of vanishing at full size behind the list. During PTR_STATUS_LOADING I leave the image alone, because the frame animation is playing and should stay at full size and opacity.

The other callbacks have to agree with this. onUIRefreshPrepare marks the start of a new pull, so it puts the image back at progress 0. onUIReset already stops the driver when it exists. After that it also returns the image to the starting scale and alpha, so the next pull always starts small, even if the last one was cancelled halfway. onUIRefreshBegin sets the image to full size and full opacity before it creates the driver. That covers an automatic refresh, where the header may slide in while the status is already loading and no prepare-phase position updates have grown the image. initView applies progress 0 after it sets the first frame, so a freshly built header also starts in the pull-start state.

I consider driving this through a separate animation instead, for example animating alpha on the view when the threshold is crossed. I decide against it. The indicator is reported on every frame of movement, so setting properties straight from the current position already follows the finger smoothly. It also cannot drift out of step with the header the way a timed animation could. I also keep away from swapping drawables during the pull. The first frame set in initView is what the animation's onComplete restores, and that restore has to stay unchanged. Changing the frame during the pull would also fight the driver if a position update arrives while it runs.

Scaling uses the default pivot, the centre of headImage, so the image grows from the middle of the header row. LinearLayout does not re-lay out children for scale or alpha, so the measured size stays the same. onMeasure still forces the height to dp2px(70), so the measured height the callers and the test rely on does not change.

There are a few edge cases to settle. A pull that stops before the offset and springs back goes through COMPLETE only if a refresh actually ran. Otherwise it most likely ends in onUIReset, which now restores the start state either way. A second refresh that starts while the first driver is still stored replaces the field exactly as before; I do not change that here. onComplete still restores png_anim_refresh_00000 and leaves scale and alpha alone. It probably fires from stop in onUIReset, just before the reset puts the image back at the starting scale and alpha, so the frame and the pull state end up consistent.

Nothing changes for the two screens that construct the header with the application context and hand it to the layout. The constructors, dp2px and the measured height are untouched, and the new helper and constants are private. The only difference they notice is how the header looks while it moves.

A test should pin down the mapping on a constructed header. Right after construction, headImage should have scaleX 0.4 and alpha 0.3. Calling onUIPositionChange with PTR_STATUS_PREPARE and an indicator at half the header height should give scale 0.7 and alpha 0.5. An indicator past the refresh offset should give scale 1 and alpha 1. The loading status should leave the values as they were. onUIRefreshBegin should give full size, and onUIReset should bring the image back to the start values. The existing check that the measured height equals dp2px(70) must keep passing.

@@ -26,6 +26,21 @@
 
     FrameAnimDriver animDriver;
 
+    /**
+     * Scale of the image when the header first starts to come out. It grows linearly to 1 as the
+     * pull reaches the header height.
+     */
+    private static final float PULL_START_SCALE = 0.4f;
+
+    /** Opacity of the image when the header first starts to come out. */
+    private static final float PULL_START_ALPHA = 0.3f;
+
+    /**
+     * Highest opacity before a release would start a refresh. Crossing the refresh offset makes the
+     * image fully opaque, so the user can tell that letting go now refreshes.
+     */
+    private static final float PULL_UNARMED_ALPHA = 0.7f;
+
     public RefreshHeader(Context context) {
         super(context);
         initView();
@@ -45,6 +60,25 @@
         inflate(getContext(), R.layout.view_lv_head, this);
         headImage = findViewById(R.id.vth_iv_head);
         headImage.setImageResource(R.drawable.png_anim_refresh_00000);
+        applyPullProgress(0f, false);
+    }
+
+    /**
+     * Scales and fades the image by how far the header has been pulled out, as a fraction of the
+     * header height. The fraction is clamped to 0..1, so over-pulling never grows the image past
+     * its full size. For example 0.5, not armed, gives scale 0.7 and alpha 0.5; any armed pull
+     * gives alpha 1.
+     */
+    private void applyPullProgress(float progress, boolean armed) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float scale = PULL_START_SCALE + (1f - PULL_START_SCALE) * clamped;
+        headImage.setScaleX(scale);
+        headImage.setScaleY(scale);
+        if (armed) {
+            headImage.setAlpha(1f);
+        } else {
+            headImage.setAlpha(PULL_START_ALPHA + (PULL_UNARMED_ALPHA - PULL_START_ALPHA) * clamped);
+        }
     }
 
     /**
@@ -75,14 +109,26 @@
         if (animDriver != null) {
             animDriver.stop();
         }
+        // The next pull starts again from the small, faded image.
+        applyPullProgress(0f, false);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
+        // While pulling, and while the header slides away after a refresh, the image follows the
+        // header's position. During loading it stays at full size for the frame animation.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            applyPullProgress(indicator.getCurrentPercent(), indicator.isOverOffsetToRefresh());
+        } else if (status == PtrFrameLayout.PTR_STATUS_COMPLETE) {
+            applyPullProgress(indicator.getCurrentPercent(), false);
+        }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // An automatic refresh may bring the header in without any pull updates, so the animation
+        // is always shown at full size and opacity.
+        applyPullProgress(1f, true);
         // Every refresh start creates a new driver and replaces the field, so onUIReset can reach
         // only the latest one.
         animDriver = new FrameAnimDriver();
@@ -117,6 +163,8 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // A new pull begins: start from the small, faded image and let the position updates grow it.
+        applyPullProgress(0f, false);
     }
 
 }
